Desk dock rules stop working on desk docks that identify themselves more precisely. Besides undocked, desk and car, the platform also reports an analog (low-end) desk dock as 3 and a digital (high-end) desk dock as 4. The dock condition compares states exactly, so a rule set to "desk" never fires on those docks. A stored 3 or 4 is also read back as undocked, and such states are displayed as undocked. Any desk dock should count as a desk, for matching, loading and display. Car and undocked rules should behave as they do now.

The condition keeps one integer, `dockState`, holding 0 for undocked, 1 for desk or 2 for car. `evaluate` returns `this.dockState == env.getDockState()`, and its own comment says it uses exact equality. Whatever number the environment reports must therefore equal the stored number. The platform's dock broadcast can carry more states than these three. Intent defines EXTRA_DOCK_STATE_LE_DESK as 3 and EXTRA_DOCK_STATE_HE_DESK as 4, and both are desk docks. When the environment passes one of them through, a desk rule compares 1 with 3 or 4 and stays false. A user sitting at a desk dock gets no desk profile.

The same gap appears in two more places. `parseParams` treats anything outside 0..2 as undocked, and the comment even gives 3 as an example that falls back to 0. `getStateName` shows every value other than 1 or 2 as undocked. A desk dock reported as 3 or 4 is therefore wrong in three ways: it is not matched, it is not loaded as a desk, and it is displayed as undocked.

I do not want to add new choices to the rule editor. The dock editor builds its labels by calling `getStateName` for each index and checks the list entry at `getDockState()`. It probably offers exactly the three stored states. A separate "analog desk" choice would also need new display strings. A rule only needs to say "desk", so the better model is to fold the two finer desk states into the plain desk state wherever a state comes in. I will use a small private helper that maps 3 and 4 to 1 and returns every other value unchanged. `evaluate`, `parseParams` and `getStateName` will all go through it.

Leaving other values unchanged matters. I considered mapping every unknown value to undocked, the way `parseParams` already does for stored text. Inside `evaluate`, though, that would make an undocked rule fire whenever the environment reports some future dock type, such as 5. That is exactly the wrong answer while a device sits in a dock. So unknown reported states stay as they are and match none of the three rule states, which is also what the present exact comparison does with them.

In `evaluate` I fold both sides, the stored state and the reported one. The stored side is normally already 0..2. `setDockState` stores its argument without any range check, though, and that comment stays true. If a caller stores 3 that way, folding it makes the rule behave as a desk rule instead of one that only matches an analog dock. Car and undocked comparisons are unaffected, because the helper leaves 0 and 2 alone.

Take a desk rule while the environment reports 3. Today this gives 1 == 3, which is false. Afterwards it gives 1 == 1, which is true, and 4 behaves the same way. A car rule with the environment reporting 3 is false before and after: 2 == 3 today, 2 == 1 afterwards. An undocked rule with the environment reporting 3 is also false both times: 0 == 3 before, 0 == 1 after. With the environment reporting 5, every rule stays false, as it does today.

In `parseParams`, the parsed integer goes through the helper first, and then the existing range check sends anything outside 0..2 to undocked. Stored text "3" or "4" now loads as 1 instead of 0. "5" and "-1" still load as 0. Non-numeric text still throws NumberFormatException from Integer.valueOf. I am rewriting the comment there, because its example of 3 falling back to 0 would no longer be true. `appendParams` is untouched, so the saved form is still one integer. Params written by `appendParams` after parsing stay within 0..2, and existing saved rules load exactly as before.

`getStateName` switches on the folded value, so 3 and 4 display as desk. Every other value except 1 and 2 still displays as undocked. Its javadoc changes to match. This affects `getSummary` and `toString` only when `dockState` holds 3 or 4, which only a direct `setDockState` call can produce. The editor's labels for 0, 1 and 2 are the same strings as today.

The bare numbers in the file carry the Intent constant names only as comments. I will keep that style and introduce private named constants for all five states, each with the same kind of comment, and use them in the constructor, the switch, the range check and the helper. That keeps the file free of the newer Intent fields while making the desk folding readable. The constants are private, so nothing outside the class gains a dependency on them. The class header comment also changes to describe how the extra desk states are treated.

Some things stay fixed. The type string, the flags value of 1024, `dockIntentActions`, the public getters and setters and the no-argument constructor starting undocked all stay as they are. A test that sets `EXTRA_DOCK_STATE_CAR` through `setDockState` still gets 2 back and still compares exactly. A test that expects `getDockState()` to be 1 after editing is unaffected.

Tests should pin down the following. A desk rule evaluates true for reported 1, 3 and 4. Car and undocked rules stay false for 3 and 4. Every rule is false for a reported 5. Parsing "3" and "4" yields 1, while "5" and "-1" yield 0. `getStateName` returns the desk text for 3 and 4 and the undocked text for 5.

@@ -1,7 +1,10 @@
 /*
  * Rule condition on the dock state. Params hold one integer, 0 (undocked), 1 (desk) or 2 (car),
- * and evaluate compares it with the dock state the environment reports. dockIntentActions lists
- * the docking broadcast action. getStateName turns a state into display text for getSummary.
+ * and evaluate compares it with the dock state the environment reports. The platform also reports
+ * 3 (analog, low-end desk) and 4 (digital, high-end desk); both count as a desk, so a desk
+ * condition holds in any of the three desk docks while car and undocked still need the exact
+ * state. dockIntentActions lists the docking broadcast action. getStateName turns a state into
+ * display text for getSummary.
  */
 package com.torrovo.profiles.manager.rulesengine;
 
@@ -15,13 +18,20 @@
 
   public static final String[] dockIntentActions = new String[] { Intent.ACTION_DOCK_EVENT };
 
+  // Dock states as the platform reports them; only the first three are stored as params.
+  private static final int STATE_UNDOCKED = 0/*Intent.EXTRA_DOCK_STATE_UNDOCKED*/;
+  private static final int STATE_DESK = 1/*Intent.EXTRA_DOCK_STATE_DESK*/;
+  private static final int STATE_CAR = 2/*Intent.EXTRA_DOCK_STATE_CAR*/;
+  private static final int STATE_LE_DESK = 3/*Intent.EXTRA_DOCK_STATE_LE_DESK*/;
+  private static final int STATE_HE_DESK = 4/*Intent.EXTRA_DOCK_STATE_HE_DESK*/;
+
   private int dockState;
 
   /**
    * Starts undocked without parsing any params.
    */
   public DockCondition() {
-    this.dockState = 0/*Intent.EXTRA_DOCK_STATE_UNDOCKED*/;
+    this.dockState = STATE_UNDOCKED;
   }
 
   public DockCondition(final String params) {
@@ -29,14 +39,24 @@
   }
 
   /**
-   * Any value other than 1 or 2 is shown as undocked.
+   * The analog (3) and digital (4) desk docks are shown as a desk; any value other than 1 to 4 is
+   * shown as undocked.
    */
   public static String getStateName(final int state) {
-    switch (state) {
-      case 1/*Intent.EXTRA_DOCK_STATE_DESK*/: return AppInitializer.getString(R.string.dock_desk);
-      case 2/*Intent.EXTRA_DOCK_STATE_CAR*/: return AppInitializer.getString(R.string.dock_car);
+    switch (foldDeskState(state)) {
+      case STATE_DESK: return AppInitializer.getString(R.string.dock_desk);
+      case STATE_CAR: return AppInitializer.getString(R.string.dock_car);
       default: return AppInitializer.getString(R.string.dock_undocked);
     }
+  }
+
+  /**
+   * Folds the analog (3) and digital (4) desk docks into the plain desk state 1, since a rule can
+   * only ask for a desk. Every other state is returned unchanged, so an unknown dock type is not
+   * mistaken for undocked.
+   */
+  private static int foldDeskState(final int state) {
+    return state == STATE_LE_DESK || state == STATE_HE_DESK ? STATE_DESK : state;
   }
 
   @Override
@@ -46,11 +66,12 @@
 
   @Override
   protected final String parseParams(final String params) {
-    // Integer.valueOf throws NumberFormatException on non-numeric text; values outside 0..2, such
-    // as 3 or -1, fall back to 0.
-    this.dockState = Integer.valueOf(super.parseParams(params));
-    if (this.dockState < 0 || this.dockState > 2)
-      this.dockState = 0/*Intent.EXTRA_DOCK_STATE_UNDOCKED*/;
+    // Integer.valueOf throws NumberFormatException on non-numeric text. The analog and digital
+    // desk states 3 and 4 fold into 1 (desk); other values outside 0..2, such as 5 or -1, fall
+    // back to 0.
+    this.dockState = foldDeskState(Integer.valueOf(super.parseParams(params)));
+    if (this.dockState < STATE_UNDOCKED || this.dockState > STATE_CAR)
+      this.dockState = STATE_UNDOCKED;
 
     return null;
   }
@@ -70,8 +91,10 @@
 
   @Override
   protected final boolean evaluate(final Environment2 env) {
-    // Exact equality, so a car condition (2) holds only while the environment reports 2.
-    return this.dockState == env.getDockState();
+    // A desk condition (1) holds in any desk dock the environment reports: 1, 3 (analog) or 4
+    // (digital). Car (2) and undocked (0) still need the exact state, so a car condition holds
+    // only while the environment reports 2, and an unknown state such as 5 matches neither.
+    return foldDeskState(this.dockState) == foldDeskState(env.getDockState());
   }
 
   @Override
